Updating an account's origin date breaks the per-day ordering that inserting maintains. Insert keeps only the calendar day and gives each new account a timestamp strictly after the latest one of that day. Update stores whatever time of day the caller passes. Two accounts edited with the same date end up with equal timestamps, and a moved account can land anywhere in its new day. Update should follow the same rule. An account that stays on its stored day keeps its stored time. An account moved to another day is placed after the latest account already on that day.

Inserting places each account on a day. It keeps only the calendar day of the given origin date and stores a derived time. The SQL builds a subquery that takes the latest origin_date between two bounds, midnight and 23:59:59.999 of that day, and adds one millisecond to it. IFNULL falls back to midnight when the day is empty. Accounts created on the same day therefore get strictly increasing timestamps, and the order of creation within a day is kept in the stored data.

Update ignores all of that. Its SQL is a plain "origin_date = ?", and parameter 10 is the caller's origin date converted straight to a timestamp. The inline comment says so: unlike insert, the origin date is stored as given, with its time of day. Every edit through update, even one that does not touch the date, can rewrite the stored time with whatever the in-memory object carries. That value is then the only thing deciding the account's place within its day.

Here is a concrete case. Account 7 is stored at 2024-03-05 00:00:00.001. Another account already sits on 2024-03-06 at 00:00:00.000. A caller moves account 7 to 2024-03-06 14:15:30 and also moves a second account to exactly the same instant. Today both rows are stored as 2024-03-06 14:15:30.000. The timestamps are equal, so their relative order is undefined, and the invariant that insert works for no longer holds. The next insert on that day reads the maximum and lands at 14:15:30.001, after both, which happens to be fine. The two equal values stay equal, though.

With the new rule, the first moved account is placed one millisecond after the latest account of 2024-03-06, at 00:00:00.001. The second is placed at 00:00:00.002. A batch is executed statement by statement on the same connection, so the second UPDATE probably sees the first one's row already at 00:00:00.001. That is the same assumption insert already makes for several new accounts on one day in a single batch. If instead account 7 is updated with 2024-03-05 09:00, the same day it is stored on, it keeps 00:00:00.001 and its place among that day's accounts. Today it would move to 09:00:00.000.

I want the day check to run against the stored value, not the in-memory one, because only the database knows the current stored day. So the SET clause becomes a CASE. When the stored origin_date lies between the start and end of the new day, it is kept. Otherwise the same IFNULL/DATEADD expression that insert uses computes the next slot. A stored NULL origin date makes the BETWEEN unknown, so the ELSE branch assigns a proper slot. That is the sensible outcome.

One alternative is to first load each account's stored date in Java and then decide there. That costs an extra query per account and splits one decision across two round trips. Another alternative is to always reassign a fresh slot on update. That would push an account to the end of its day each time any field, such as its name, is edited. That destroys the order instead of protecting it. The CASE keeps the decision in one statement and leaves same-day edits untouched.

Insert and update now need the same SQL fragment and the same bound computation, so I pull both out of insert. One private method builds the "IFNULL (DATEADD ..., ?)" expression. Two static helpers compute the start of day, with the same DateUtils.truncate to Calendar.DATE, and the end of day, with the same getMaximum calls per field. A binder sets the three placeholders in the order the expression expects: lower bound, upper bound, fallback. The fallback is the start of the day, exactly as parameter 12 in insert is today. Insert's SQL text and its placeholder positions 10 to 12 stay as they are. The only difference is that the subquery gives the ACCOUNTS table an alias, so the inner origin_date cannot be confused with the row being updated once the fragment sits inside an UPDATE.

I considered whether the subquery must exclude the account being updated from the MAX. It does not have to. The subquery only runs in the ELSE branch, which means the stored date lies outside the new day's bounds. The row itself can therefore never be the maximum of that day. Adding an id filter would only add a placeholder and another way to bind the wrong index.

The placeholder layout of update becomes: nine column values, two bounds for the CASE check, the two subquery bounds, the fallback, and finally the account id at position 15 instead of 11. Getting these indices wrong would fail silently with misplaced timestamps, so I keep the order written in a comment next to the binding. The binder takes the starting index so the numbering stays visible at the call site.

A missing origin date still has to fail the way it does today. Update's Javadoc says it must be set, and today a null throws a NullPointerException from getTime. If I handed null straight to DateUtils.truncate, the exception type would change. So I first copy the date through getTime. A null still fails at the same point and with the same exception. Insert keeps its own fallback to the current day for a null date.

There is a caller-visible change. After update, the time of day passed in the account object is no longer what ends up in the table. The in-memory account keeps the caller's value, and loadAll will return the derived one. Insert behaves the same way today: it never writes the derived date back into the object either. I update the Javadoc of update and the class comment so the rule is written down in one place, and I replace the comment that says update stores the date as given.

One limitation is deliberately unchanged. If the latest account of a day sits at 23:59:59.999, adding one millisecond crosses into the next day. Insert has this edge today, and update now shares it through the same expression. Fixing it would need a different slot scheme, and that would change stored data for existing ledgers.

A test should pin down these cases. Updating an account without changing its day leaves its stored timestamp identical, even when the given time differs. Moving an account to an empty day stores midnight of that day. Moving two accounts in one batch to a day that already holds an account at 00:00:00.000 gives 00:00:00.001 and 00:00:00.002 in list order. Inserts still produce midnight, then midnight plus one millisecond, and so on. Another test should check that update with a null origin date still raises the same NullPointerException.

@@ -21,6 +21,10 @@
 
 /**
  * <p>Data Access Object for accounts.</p>
+ *
+ * <p>Only the calendar day of an origin date is meaningful. Within a day the stored timestamps
+ * are derived so that they are strictly increasing in the order accounts were placed on that
+ * day. Both insert and update keep this ordering.</p>
  */
 public final class AccountDao extends JdbcRepository
 		implements AccountRepository {
@@ -32,15 +36,6 @@
 	 */
 	@Override
 	public void insert(final List accounts) {
-		// One millisecond after the latest origin date of the same day
-		final StringBuilder subQuery = new StringBuilder();
-		// Yields one millisecond past the latest origin date inside the day bounded by parameters
-		// 10 and 11. For example, an existing account at 00:00:00.002 gives 00:00:00.003. When
-		// that day has no account this is NULL, and IFNULL replaces it with parameter 12.
-		subQuery.append("DATEADD ('MILLISECOND', 1, SELECT MAX(origin_date)");
-		subQuery.append(" FROM " + ledger.schema() + ".ACCOUNTS");
-		subQuery.append(" WHERE (origin_date BETWEEN ? AND ?))");
-		
 		final StringBuilder sb = new StringBuilder();
 		
 		sb.append("INSERT INTO " + ledger.schema() + ".ACCOUNTS" + "(");
@@ -56,8 +51,8 @@
 		sb.append("origin_date");
 		sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ");
 		// Placeholder order matters here. The nine column values come first, then the two BETWEEN
-		// bounds of the subquery, then the fallback.
-		sb.append("IFNULL (" + subQuery +", ?))");
+		// bounds of the subquery (parameters 10 and 11), then the fallback (parameter 12).
+		sb.append(nextOriginDateOfDay() + ")");
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -82,20 +77,8 @@
 				Date now = account.getOriginDate();
 				// A missing origin date falls back to the current day.
 				if (now == null) now = new Date();
-				// The lower bound is midnight of the origin day in the default time zone, so
-				// 14:15:30 becomes 00:00:00.000 of the same day.
-				ps.setTimestamp(10, new java.sql.Timestamp(DateUtils.truncate(now, Calendar.DATE).getTime()));
-				final Calendar maxDate = Calendar.getInstance();
-				maxDate.setTime(now);
-				// The upper bound is the same day at 23:59:59.999, taken from each field's
-				// calendar maximum.
-				maxDate.set(Calendar.HOUR_OF_DAY, maxDate.getMaximum(Calendar.HOUR_OF_DAY));
-				maxDate.set(Calendar.MINUTE, maxDate.getMaximum(Calendar.MINUTE));
-				maxDate.set(Calendar.SECOND, maxDate.getMaximum(Calendar.SECOND));
-				maxDate.set(Calendar.MILLISECOND, maxDate.getMaximum(Calendar.MILLISECOND));
-				ps.setTimestamp(11, new java.sql.Timestamp(maxDate.getTime().getTime()));
-				// Start of the day, used when no account exists on that day
-				ps.setTimestamp(12, new java.sql.Timestamp(DateUtils.truncate(now, Calendar.DATE).getTime()));
+				// Bounds of the origin day and the fallback, parameters 10 to 12
+				bindOriginDateOfDay(ps, 10, now);
 				
 				ps.addBatch();
 			}
@@ -124,6 +107,11 @@
 	/**
 	 * Rewrites every column of each account matched by account_id. The id, account type, currency
 	 * and origin date must all be set, since each one is dereferenced.
+	 * <p>
+	 * As with insert, only the calendar day of the origin date is used. An account that stays on
+	 * the day it is stored on keeps its stored timestamp, so its place among the accounts of that
+	 * day does not change. An account moved to another day gets one millisecond past the latest
+	 * origin date of that day, or the start of the day when the day has no account yet.
 	 */
 	@Override
 	public void update(final List accounts) throws DataAccessException {
@@ -139,7 +127,9 @@
 		sb.append("opening_balance = ?,");
 		sb.append("balance_limit = ?,");
 		sb.append("currency = ?,");
-		sb.append("origin_date = ?");
+		// The unqualified origin_date in the CASE is the stored value of the row being updated.
+		sb.append("origin_date = CASE WHEN origin_date BETWEEN ? AND ?");
+		sb.append(" THEN origin_date ELSE " + nextOriginDateOfDay() + " END");
 		sb.append(" WHERE account_id=?");
 		
 		PreparedStatement ps = null;
@@ -159,10 +149,15 @@
 				ps.setBigDecimal(7, account.getOpeningBalance());
 				ps.setBigDecimal(8, account.getBalanceLimit());
 				ps.setString(9, account.getCurrency().getCurrencyCode());
-				// Unlike insert, the origin date is stored as given, with its time of day.
-				ps.setTimestamp(10, new java.sql.Timestamp(account.getOriginDate().getTime()));
-				
-				ps.setInt(11, account.getId());
+				// A missing origin date still fails here, before any parameter is bound.
+				final Date originDate = new Date(account.getOriginDate().getTime());
+				// Parameters 10 and 11 bound the new day for the check against the stored date,
+				// 12 to 14 feed the placement on a new day and 15 is the id.
+				ps.setTimestamp(10, new java.sql.Timestamp(startOfDay(originDate).getTime()));
+				ps.setTimestamp(11, new java.sql.Timestamp(endOfDay(originDate).getTime()));
+				bindOriginDateOfDay(ps, 12, originDate);
+				
+				ps.setInt(15, account.getId());
 				
 				ps.addBatch();
 			}
@@ -326,4 +321,55 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL expression that places an account on a day. It yields one millisecond past
+	 * the latest origin date inside the day bounded by its first two placeholders. For example, an
+	 * existing account at 00:00:00.002 gives 00:00:00.003. When that day has no account the
+	 * subquery is NULL, and IFNULL replaces it with the third placeholder.
+	 */
+	private String nextOriginDateOfDay() {
+		final StringBuilder subQuery = new StringBuilder();
+		
+		subQuery.append("DATEADD ('MILLISECOND', 1, SELECT MAX(existing.origin_date)");
+		subQuery.append(" FROM " + ledger.schema() + ".ACCOUNTS existing");
+		subQuery.append(" WHERE (existing.origin_date BETWEEN ? AND ?))");
+		
+		return "IFNULL (" + subQuery + ", ?)";
+	}
+
+	/**
+	 * Binds the three placeholders of the day placement expression, starting at the given index:
+	 * the start and the end of the day of the given date, then the start of that day again as the
+	 * value used when no account exists on that day.
+	 */
+	private static void bindOriginDateOfDay(final PreparedStatement ps, final int index, final Date date)
+			throws SQLException {
+		final java.sql.Timestamp start = new java.sql.Timestamp(startOfDay(date).getTime());
+		
+		ps.setTimestamp(index, start);
+		ps.setTimestamp(index + 1, new java.sql.Timestamp(endOfDay(date).getTime()));
+		ps.setTimestamp(index + 2, start);
+	}
+
+	/**
+	 * Returns midnight of the given date's day in the default time zone, so 14:15:30 becomes
+	 * 00:00:00.000 of the same day.
+	 */
+	private static Date startOfDay(final Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+
+	/**
+	 * Returns the same day at 23:59:59.999, taken from each field's calendar maximum.
+	 */
+	private static Date endOfDay(final Date date) {
+		final Calendar maxDate = Calendar.getInstance();
+		maxDate.setTime(date);
+		maxDate.set(Calendar.HOUR_OF_DAY, maxDate.getMaximum(Calendar.HOUR_OF_DAY));
+		maxDate.set(Calendar.MINUTE, maxDate.getMaximum(Calendar.MINUTE));
+		maxDate.set(Calendar.SECOND, maxDate.getMaximum(Calendar.SECOND));
+		maxDate.set(Calendar.MILLISECOND, maxDate.getMaximum(Calendar.MILLISECOND));
+		return maxDate.getTime();
+	}
+
 }
